The start run sends its report and screenshot out in many small writes, so output cost grows with every text on screen and every request received. Make the reporting cheaper, with the printed lines, their order and the PNG unchanged.

Once the main screen has had its five seconds, the run prints a heading and then calls System.out.println once for every text, and does the same for every request the server received. Standard output normally flushes on each println, so each short line costs its own trip to the console or to whatever pipe captures it. The PNG has a similar weakness: bitmap.compress writes straight into a bare FileOutputStream, so every piece the encoder hands over becomes a separate file write, however small. PNG is a chunked format, and the encoder probably emits short headers and checksums as pieces of their own.

I gather each section in a StringBuilder and print it with a single println, and I put a BufferedOutputStream in front of the file. Shortening the five-second wait would save more steps, but it could change which texts and requests have arrived by the time the report is made, so I leave it alone. I also keep the two sections separate rather than building one large report: the texts are then already out before the server is asked for its requests, and a failure there does not lose them.

Take two texts, "Home" and "Me", and one request. The present lines make five println calls: two headings, two texts and one request. The new lines make two calls, and the characters are the same, because I join with System.lineSeparator(), which is what println ends a line with, and keep the two-space indent. With no texts at all, the builder holds only "texts on screen:", which prints exactly as the heading does now. Appending a request uses the same string conversion as the concatenation does today.

One small difference is that a heading now appears together with its lines, so if collecting a section throws, that heading is not printed. For the PNG, the try-with-resources closes the buffered stream, which flushes it before the "screen written to" message, and a failed flush still surfaces as an exception. StartRunNative extends StartRun, so it gets both changes without any of its own. A check should compare the printed sections line by line, including an empty one, and confirm that the written PNG decodes at the screen's width and height.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -62,14 +63,18 @@
             AppStarter.runUntil(() -> false, 5);
 
             View screen = main.getWindow().getDecorView();
-            System.out.println("texts on screen:");
+            // Each section is printed in one call, since System.out normally flushes on every
+            // println.
+            StringBuilder texts = new StringBuilder("texts on screen:");
             for (String text : AppStarter.textsOnScreen(screen)) {
-                System.out.println("  " + text);
+                texts.append(System.lineSeparator()).append("  ").append(text);
             }
-            System.out.println("the web-API stand-in received:");
+            System.out.println(texts);
+            StringBuilder requests = new StringBuilder("the web-API stand-in received:");
             for (Object request : app.server.received()) {
-                System.out.println("  " + request);
+                requests.append(System.lineSeparator()).append("  ").append(request);
             }
+            System.out.println(requests);
             if (currentGraphicsMode() == GraphicsMode.Mode.NATIVE) {
                 writePng(screen, new File("target/start.png"));
             }
@@ -89,7 +94,8 @@
         // of 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Buffered, so that small pieces from the encoder do not each become a file write.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // The quality value 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
